In the Preferences dialog, pressing OK while the GUI font size or the recently opened list size is empty or not a whole number closes the dialog as if all were well. The entry is dropped without a word and some earlier number is kept instead, so the user believes a setting was taken when it was not. OK should refuse such an entry: tell the user which field is wrong and what it holds, take them to it, and leave the dialog open with nothing announced or saved. Valid entries, Defaults and Cancel should behave as they do today.

The two number settings reach the working preferences object through propertyChange. On a "text" event it calls Integer.parseInt on the field's text and hands the result to setVSCRIPT_FileHistSize or setGEN_FontSize. When the text is not a number, parseInt throws NumberFormatException before the setter runs, and handleException returns at once for that type. The preference therefore keeps whatever number was parsed last, and nothing on the screen says so.

While somebody is typing, that is the right behaviour. Clearing a field in order to enter a new number passes through an empty string, and complaining at that moment would be a nuisance. The trouble is that nobody asks the question again later. okButtonAction fires the preferences-changed event and calls savePreferences without looking at the fields, and actionPerformed then calls dispose under a second test for the same OK button. The silence meant for the middle of typing becomes the final answer.

Take a recent list size of 8 that the user selects and replaces with "12a". If the field reports each keystroke, which it probably does, the working object goes to 1, then to 12, and the last letter raises the swallowed exception. OK then announces an object holding 12 and closes, though the field read "12a" and the old setting was 8. If the field reports only finished text, the object stays at 8 and the new entry is lost. Either way the user is told nothing.

With the check in place, the same "12a" stops okButtonAction before the event is fired. A message shows the field's caption followed by "12a" in quotes, the field has been asked to take the focus with its text selected, and the method returns false, so actionPerformed does not dispose. Typing 12 over the selection and pressing OK again parses cleanly and goes on to the event, the save and the close exactly as now.

An empty field is the likelier slip. Integer.parseInt on an empty string throws as well, so today an emptied font size keeps its last number in silence; afterwards the message shows the caption with an empty pair of quotes. A number too large for an int, such as 99999999999, follows the same path, because parseInt rejects it too. The user sees the exact text being refused in every one of these cases.

I put the check at OK and not in propertyChange because only OK means that the user has finished. Making handleException report NumberFormatException would be shorter, but it would raise an error each time a field is emptied on the way to a new value. That would punish ordinary editing, so the swallowing stays and its comment now says that it covers typing only.

Another option is to put the last good number back into the field, or to fall back to a default, and carry on. I reject both. They still replace what the user entered with something else, and the dialog closes before anyone can read the corrected value. The last good number may also be just a fragment, like the 1 on the way to 12, so restoring it can be worse than asking.

Closing has to depend on the outcome, so okButtonAction now returns a boolean and the two OK tests in actionPerformed become one: dispose runs only when the source is the OK button and the method returned true. The order for a good entry is unchanged, with the save finishing before dispose. The Cancel branch that follows still only disposes, so a user who does not want to repair a bad entry can still leave.

For the wording I avoid inventing a new localized string, since a lookup key that has no translation could fail or show up raw. The caption labels already carry translated text that names each field, so the message is the caption plus the quoted entry, under the dialog's own title and with the error icon. It is terse, but it answers which field and which text in whatever language the interface uses.

The order of steps in the helper matters a little. I read the text once, before anything moves the focus, so the message shows what was actually refused even if the field tidies itself when it loses focus. The focus request and the selection come before the message opens, so that when it closes the focus should return to the faulty field and not to the OK button. The font size is checked first and the recent list size second, and the first failure stops the rest, so two bad fields give one message at a time.

I deliberately leave the range alone. A negative number or a zero parses today and is stored, and it still passes the check. Whether zero has a meaning for either setting needs to be checked in the code that consumes it, and a limit chosen here could lock somebody with such a stored value out of pressing OK. The new rule is exactly the parse that propertyChange relies on: if the text could be stored, OK accepts it, and if it could not, OK refuses.

A test should set the recent list size field to "12a", press OK, dismiss the message, and then confirm that the dialog is still showing and that no preferences-changed event went out. The same with an empty font size covers the other field, and a plain 12 in either should close the dialog and fire the event. VisualScriptTest already opens this dialog by its class, and it should be unaffected as long as both fields hold numbers when it presses OK. A last case worth having is Cancel after a refusal, which must close without announcing anything.

@@ -4,8 +4,9 @@
  * constructor installs the preferences first, then builds and wires the layout, and
  * updateComponentsFromSource pushes preference values into the widgets. Edits flow back through
  * propertyChange, which writes each changed widget value into the working object, while the colour
- * chooser writes the desktop colour directly. OK fires a preferences-changed event and asks the
- * controller's user preferences to save, Defaults swaps in a reset object, and Cancel just
+ * chooser writes the desktop colour directly. OK stays in the dialog while a number field holds
+ * no whole number; otherwise it fires a preferences-changed event and asks the controller's user
+ * preferences to save. Defaults swaps in a reset object, and Cancel just
  * disposes.
  */
 package vdoc.vscript.dialogs;
@@ -28,6 +29,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -179,14 +181,11 @@
     }
 
     /**
-     * The checks are independent ifs, so for OK the save in okButtonAction finishes before dispose
-     * runs; Colour and Defaults keep the dialog open.
+     * For OK the save in okButtonAction finishes before dispose runs, and a refused number field
+     * skips dispose so the user can correct it; Colour and Defaults always keep the dialog open.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == getOKButton()) {
-            okButtonAction(e);
-        }
-        if (e.getSource() == getOKButton()) {
+        if (e.getSource() == getOKButton() && okButtonAction(e)) {
             dispose();
         }
         // Cancel only disposes: no event is fired and nothing is saved, so edits made to the
@@ -606,7 +605,8 @@
 
     private void handleException(Throwable exception) {
         // Swallowing NumberFormatException is what lets a half-typed or non-numeric field pass
-        // without error: the preference simply keeps its last valid value.
+        // without error while the user is typing: the preference keeps its last valid value until
+        // okButtonAction checks the final text.
         if (exception instanceof NumberFormatException) {
             return;
         } else {
@@ -653,10 +653,45 @@
         WindowUtil.centerWindow(Controller.getVScriptGUI(), this);
     }
 
-    private void okButtonAction(ActionEvent e) {
+    /**
+     * Returns true when the preferences were announced and saved, false when a number field was
+     * refused; in that case no event is fired and nothing is saved.
+     */
+    private boolean okButtonAction(ActionEvent e) {
+        // Only the first wrong field is reported, so the user deals with one message at a time.
+        if (!checkNumberField(getFontSizeLabel(), getFontSizeTextField())) {
+            return false;
+        }
+        if (!checkNumberField(getRecentlyUsedFileListLabel(), getRecentlyUsedFileListTextField())) {
+            return false;
+        }
         //notify the listeners, then save
         getPreferences().firePreferencesChanged(new PreferencesChangedEvent(getPreferences()));
         getController().getUserPref().savePreferences();
+        return true;
+    }
+
+    /**
+     * Applies the same parse as propertyChange to the final text of a number field. Text that
+     * propertyChange could not have stored is shown to the user, and the field is selected for
+     * correction.
+     */
+    private boolean checkNumberField(JLabel label, BoundIntJTextField field) {
+        // Read once, before the focus moves, so the message shows the text that was refused.
+        String text = field.getText();
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException exc) {
+            // The focus is requested before the message opens, so it returns to this field when
+            // the message is closed.
+            field.requestFocusInWindow();
+            field.selectAll();
+            // The caption is already localized and names the field.
+            JOptionPane.showMessageDialog(this, label.getText() + " \"" + text + "\"",
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
     }
 
     /**
@@ -674,7 +709,8 @@
             if (e.getSource() == getRecentlyUsedFileListTextField() && e.getPropertyName().equals("text") && getPreferences() != null) {
                 // Example: typing "12a" or clearing the field makes parseInt throw
                 // NumberFormatException, which handleException drops, so the history size stays at
-                // its last parsed value.
+                // its last parsed value for the moment. OK refuses the field if the text is still
+                // not a number by then.
                 getPreferences().setVSCRIPT_FileHistSize(Integer.parseInt(getRecentlyUsedFileListTextField().getText()));
             }
             if (e.getSource() == getRadioButtonPanel() && e.getPropertyName().equals("selectedRadioButtonIndex") && getPreferences() != null) {
@@ -683,6 +719,8 @@
                 getPreferences().setGEN_LookAndFeel(getRadioButtonPanel().getSelectedRadioButtonIndex());
             }
             if (e.getSource() == getFontSizeTextField() && e.getPropertyName().equals("text") && getPreferences() != null) {
+                // Same rule as the history size: text that is no number is ignored here and
+                // refused by OK.
                 getPreferences().setGEN_FontSize(Integer.parseInt(getFontSizeTextField().getText()));
             }
             if (e.getSource() == getLocaleComboBox() && e.getPropertyName().equals("selectedItem") && getPreferences() != null) {
